The Columns icon comes only as an outline in which all three columns are empty. A toggle that switches a columns layout on and off therefore has no matching icon for its selected state. Please add a form of the icon with the center column filled solid, and everything else drawn as today. It should be readable as `ColumnsCenterFilled` next to `Columns`, under both `B2Icons.AutoMirrored.Size24` and `B2Icons.Default.Size24`, and be built only once per variant. The existing `Columns` icons must keep their shape, color and name, and all forms should stay in step when the drawing changes.

The two `Columns` getters each hold a complete copy of the drawing. Both start a path at (19.25, 6.0), add the right inner contour, a middle rectangle between x 9.75 and 14.25, the left inner contour and then the outer square, and pass the nodes to `addPath` with a single fill of 0xFF0C0C0E. The inner contours are holes in the outer square, so what appears is a frame with two dividers and three empty columns. Neither getter has any input that could change this.

The need is a second state of the same icon. A caller who wants to show that a columns layout is active can tint `Columns`, but cannot get a heavier shape from this file. Filling one column gives such a state while the silhouette stays the same, so the icon does not jump when a toggle changes.

I choose the center column because the drawing is symmetric about x = 12. The left hole runs from 4.75 to 8.25 and the right hole from 15.75 to 19.25, and these ranges mirror each other. The middle hole from 9.75 to 14.25 is its own mirror image. A filled left or right column would change sides under auto-mirroring, and I would have to decide whether it means leading or left. With the center column, the picture is the same in both layout directions.

The simplest way to fill a column is not to cut its hole. Drawing a second solid rectangle over the middle hole would also work on paper, but its edges would coincide with the hole's edges at 9.75 and 14.25, and antialiasing could leave faint seams there. Leaving out the middle contour keeps one path and one fill, and the area between the side holes becomes solid.

The middle contour cannot be dropped by skipping its two calls alone, because `PathEdges.closeVerticalAndMoveHorizontal` also finishes the right contour. Judging by its name and arguments, it draws the vertical edge to 6.0, closes, moves to (9.75, 19.25) and draws a horizontal edge to 14.25. The filled form still needs the first half of that, so it calls `path.verticalLineTo(6.0f)` and `path.close()` directly. Both methods are already used on this path for the outer square. The next call is `path.moveTo(4.75f, 18.0f)`, which starts the left contour on its own and does not depend on where the middle one ended.

Two sample points show the effect. At (12, 12), `Columns` is empty today, since the point lies inside the outer square and inside the middle rectangle, which runs in the opposite direction. With `centerFilled` true, only the outer square encloses that point, so it is painted. At (6.5, 12), the left hole is present in both forms, so the point stays empty. In the filled form, the solid band reaches from x 8.25 to 15.75, because the two dividers merge with the center. This holds under the non-zero and the even-odd fill rule alike, so the fill type that is read but not passed on does not matter here.

Adding the new form in the present style would mean two more copies of the path, four in all, and the comment on the default variant already warns that both copies must change together. I would rather have one private function, `buildColumns`, that takes the vector name, `autoMirror` and `centerFilled`. The body of the mirrored getter becomes the body of this function, and the geometry comments stay with the code they explain. The default getter then needs only a call, and its warning gives way to a remark on where the path comes from.

Existing readers must notice nothing. Both `Columns` getters pass the name "Columns" and `centerFilled = false`, which takes the branch with the same two helper calls and the same arguments as now. The mirrored getter still passes `autoMirror = true`. The default getter omits that argument today and will pass `false` through the function. That is almost certainly the default of `ImageVectorBuilder`, because the two variants would otherwise not differ, but I should confirm it in its declaration.

Caching needs care because there are now four vectors. Each of the new properties gets its own private variable, so the plain and filled forms can never return each other's result, and neither can the mirrored and default ones. The `Columns` getters keep their null check and store the result before returning it. For the new properties I use the elvis operator with `also`, which builds on the first read, stores the vector and returns it, without needing `!!`. Like the present getters, this does no locking, so two threads could at worst build the same icon twice.

The new vectors carry the name "ColumnsCenterFilled" instead of "Columns". The name is useful when inspecting a vector, and two different drawings under one name would be confusing. The comment at the top of the file also has to change, since it speaks of one icon and of two getters that add the contours themselves.

A test should pin the shape, not just that a property exists. For both receivers, I would check that `Columns` keeps its name, its `autoMirror` value and its path nodes, and that `ColumnsCenterFilled` has the same nodes apart from the middle rectangle. A rendering check at (12, 12) and (6.5, 12) would cover the visible result: the first point is painted only in the filled form, and the second is empty in both. Reading each property twice and comparing the references would confirm that the caches work and are separate.

@@ -1,9 +1,9 @@
 /*
- * Builds one filled rounded-square icon on a 24×24 grid in an auto-mirrored and a default variant.
+ * Builds a rounded-square icon with three columns on a 24×24 grid, plain and with its center column
+ * filled, each in an auto-mirrored and a default variant.
  * Each variant is cached in its own private variable, so its path is built only on the first read.
- * On a miss, the getter adds the right and left inner contours and then the outer square to one
- * path, adds them with one solid fill, stores the result and returns it. The two getters differ
- * only in autoMirror and their cache variable.
+ * On a miss, the getter stores and returns what buildColumns makes: the inner contours and then the
+ * outer square in one path with one solid fill.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -28,8 +28,17 @@
             // The !! is needed because a mutable top-level property cannot be smart-cast.
             return _columnsAutoMirrored!!
         }
-        val builder = ImageVectorBuilder("Columns", 24.0f, 24.0f, 24.0f, 24.0f,
-                autoMirror = true)
+        // Caching here makes each later read return at the null check above.
+        _columnsAutoMirrored = buildColumns("Columns", autoMirror = true, centerFilled = false)
+        return _columnsAutoMirrored!!
+    }
+
+/**
+ * Builds every icon in this file. With centerFilled, the middle contour is left out, so the center
+ * column becomes solid; the right and left contours and the outer square stay the same.
+ */
+private fun buildColumns(name: String, autoMirror: Boolean, centerFilled: Boolean): ImageVector =
+    ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = autoMirror).let { builder ->
         val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
         // default fill type, read but not passed on
         val fillType = VectorDefaults.defaultFillType
@@ -41,8 +50,14 @@
         path.curveTo(18.69f, 19.25f, 19.25f, 18.69f, 19.25f, 18.0f)
         // The x values 9.75 and 14.25 sit 1.5 from the inner contours' edges at 8.25 and 15.75,
         // the same width as the outer wall.
-        PathEdges.closeVerticalAndMoveHorizontal(path, 6.0f, 9.75f, 19.25f, 14.25f)
-        PathBuilderFactory.verticalHorizontalVertical(path, 4.75f, 9.75f, 19.25f)
+        if (centerFilled) {
+            // Only finish the right contour; x 8.25 to 15.75 then stays solid.
+            path.verticalLineTo(6.0f)
+            path.close()
+        } else {
+            PathEdges.closeVerticalAndMoveHorizontal(path, 6.0f, 9.75f, 19.25f, 14.25f)
+            PathBuilderFactory.verticalHorizontalVertical(path, 4.75f, 9.75f, 19.25f)
+        }
         // Left inner contour, mirroring the right one, with 1.25-radius corners between x 4.75 and
         // 6.0.
         path.moveTo(4.75f, 18.0f)
@@ -63,47 +78,36 @@
         path.close()
         // A single addPath draws every subpath with the one fill.
         builder.addPath(path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        // Caching here makes each later read return at the null check above.
-        _columnsAutoMirrored = builder.build()
-        return _columnsAutoMirrored!!
+        builder.build()
     }
 
 private var _columns: ImageVector? = null
 
 /**
- * Default variant with its own cache. Its path matches the mirrored one exactly, so change both
- * together.
+ * Default variant with its own cache. Its path comes from buildColumns, like the mirrored one.
  */
 val B2Icons.Default.Size24.Columns: ImageVector
     get() {
         if (_columns != null) {
             return _columns!!
         }
-        val builder = ImageVectorBuilder("Columns", 24.0f, 24.0f, 24.0f, 24.0f)
-        val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
-        // default fill type, read but not passed on
-        val fillType = VectorDefaults.defaultFillType
-        val path = PathBuilderFactory.startPath(19.25f, 6.0f)
-        path.curveTo(19.25f, 5.31f, 18.69f, 4.75f, 18.0f, 4.75f)
-        PathRuns.horizontalVerticalHorizontal(path, 15.75f, 19.25f, 18.0f)
-        path.curveTo(18.69f, 19.25f, 19.25f, 18.69f, 19.25f, 18.0f)
-        PathEdges.closeVerticalAndMoveHorizontal(path, 6.0f, 9.75f, 19.25f, 14.25f)
-        PathBuilderFactory.verticalHorizontalVertical(path, 4.75f, 9.75f, 19.25f)
-        path.moveTo(4.75f, 18.0f)
-        path.curveTo(4.75f, 18.69f, 5.31f, 19.25f, 6.0f, 19.25f)
-        PathRuns.horizontalVerticalHorizontal(path, 8.25f, 4.75f, 6.0f)
-        path.curveTo(5.31f, 4.75f, 4.75f, 5.31f, 4.75f, 6.0f)
-        PathEdges.closeVerticalAndMove(path, 18.0f, 20.75f, 18.0f)
-        path.curveTo(20.75f, 19.519f, 19.519f, 20.75f, 18.0f, 20.75f)
-        path.horizontalLineTo(6.0f)
-        path.curveTo(4.481f, 20.75f, 3.25f, 19.519f, 3.25f, 18.0f)
-        path.verticalLineTo(6.0f)
-        path.curveTo(3.25f, 4.481f, 4.481f, 3.25f, 6.0f, 3.25f)
-        path.horizontalLineTo(18.0f)
-        path.curveTo(19.519f, 3.25f, 20.75f, 4.481f, 20.75f, 6.0f)
-        path.verticalLineTo(18.0f)
-        path.close()
-        builder.addPath(path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        _columns = builder.build()
+        _columns = buildColumns("Columns", autoMirror = false, centerFilled = false)
         return _columns!!
     }
+
+private var _columnsCenterFilledAutoMirrored: ImageVector? = null
+
+/**
+ * Columns with its center column filled, for instance to show a selected state.
+ */
+val B2Icons.AutoMirrored.Size24.ColumnsCenterFilled: ImageVector
+    get() = _columnsCenterFilledAutoMirrored
+        ?: buildColumns("ColumnsCenterFilled", autoMirror = true, centerFilled = true)
+            .also { _columnsCenterFilledAutoMirrored = it }
+
+private var _columnsCenterFilled: ImageVector? = null
+
+val B2Icons.Default.Size24.ColumnsCenterFilled: ImageVector
+    get() = _columnsCenterFilled
+        ?: buildColumns("ColumnsCenterFilled", autoMirror = false, centerFilled = true)
+            .also { _columnsCenterFilled = it }
